Every screen that shows a live-broadcast comment has to work out who wrote it. Today that means checking whether the doctor or the user is filled and picking the matching name and icon. Showing a doctor's hospital means choosing between the doctor's own hospital name and the one inside the nested hospital record, with a null check at each step. Each caller repeats this and can get it wrong. The comment model should answer directly who the author is, what name and icon to show, and which hospital name applies. The results must stay null-safe.

The comment record stores two possible authors, `doctor` and `user`, and the class comment says nothing enforces which one is filled: both, one or neither may be null. The only way to get a display name today is to test `getDoctor()` and `getUser()` by hand and then call `getProName()` or `getUserName()`. The icon works the same way with `getProIcon()` and `getUserIcon()`. The comment fragment already pulls both the `UserEntity` and the `DoctorEntity` out of the same item, so this branching plainly lives in callers today.

The hospital name is messier. `DoctorEntity` has its own `docOrgName` string and also a `docOrg` object that carries a second `docOrgName`. The comment on `setDocOrgName` says the two are independent and can disagree. A caller that wants something to show must choose one. It then has to fall back to the other, and it needs a null check on `getDocOrg()` before reaching into it. The file header even spells out that chain of calls as the expected route.

The weakness is not in any single getter. The data model splits one logical fact across several fields, and it leaves the rule for combining them to every caller. Those rules are "doctor or user" and "flat name or nested name". The natural place to state them once is next to the fields themselves. For the author I add `isFromDoctor()`, `getAuthorName()` and `getAuthorIcon()` to `CommentLiveListEntity`. For the hospital I add `getHospitalName()` to `DoctorEntity`. I could have put a helper on `LiveCommBean` that walks the list, but it would only loop over these per-comment rules. Per-comment methods also fit how the adapter reads items one at a time.

On precedence, a doctor wins over a user when both are attached. The doctor is the richer profile, and one fixed rule keeps name and icon consistent with each other. `isFromDoctor()` exposes that choice, so a caller can style the item without repeating the null test. If neither author is set, both getters return null rather than an empty string, which matches how every unset String field in this file already reads. If a doctor is attached but its `proName` is null, `getAuthorName()` returns null and does not fall through to the user. Falling through would mix one author's icon with another's name.

For the hospital, the doctor's own `docOrgName` wins when it is non-null and non-empty. Otherwise the nested `docOrg.getDocOrgName()` is used, and the result is null when `docOrg` is null. I treat an empty string as missing because servers commonly send "" for absent text. Returning "" would hide a usable nested name. I use `length() > 0` rather than `isEmpty()` only for consistency with plain Java usage, and it behaves the same way.

Take a doctor whose `docOrgName` is "" and whose `docOrg` has `docOrgName` "North Clinic". Today a caller reading `getDocOrgName()` shows a blank label. With the new helper, `getHospitalName()` returns "North Clinic". Now take a comment with `doctor` null and a user whose `userName` is "guest01" and `userIcon` is "a.png". Today `getDoctor().getProName()` throws a NullPointerException. With the new helpers, `isFromDoctor()` is false, `getAuthorName()` gives "guest01" and `getAuthorIcon()` gives "a.png". A comment with neither author gives false, null and null.

Existing accessors keep their names and behaviour, so the fragment and the utility class that parse and read this bean compile and behave exactly as now. The new methods have no matching setters. The parser probably maps JSON through setters or fields, so nothing new appears in or is expected from the payload. That still has to be checked for the parser in use, but no field is added either way. Two comments have to change because they become false or incomplete. The file header claims no class computes anything and describes the manual null-checked chain as the route to the hospital name. The `setDocOrgName` note should say which name the new helper prefers.

A test should pin down the precedence rules. Doctor plus user must yield the doctor's name and icon. A user alone must yield the user's. Neither must yield null and false. A doctor with a null `proName` must yield null and not the user's name. For the hospital, a test should cover a non-empty flat name beating the nested one, an empty flat name falling back to the nested one, and a null `docOrg` with an empty flat name giving null.

@@ -2,10 +2,11 @@
  * Models one page of comments on a live broadcast: TOTAL and RESULT counters plus a list of
  * CommentLiveListEntity records. Each comment holds a DoctorEntity and a UserEntity for its
  * author, and either stays null when not set. DoctorEntity in turn holds a DocOrgEntity for the
- * doctor's hospital. Reading that hospital's name therefore goes through getDoctor(), getDocOrg()
- * and then getDocOrgName(), with a null check at each step. No class computes or validates
- * anything: every setter stores its argument and every getter returns it, and unset fields read
- * null, 0 or false.
+ * doctor's hospital, and the doctor also carries a flat docOrgName of its own. getHospitalName()
+ * on the doctor picks whichever of the two names is filled, and CommentLiveListEntity offers
+ * isFromDoctor(), getAuthorName() and getAuthorIcon() so callers need not test both authors
+ * themselves. Apart from those read-only helpers nothing is computed or validated: every setter
+ * stores its argument and every getter returns it, and unset fields read null, 0 or false.
  */
 package cn.bravalin.yumei.bean;
 
@@ -162,6 +163,36 @@
         }
 
         /**
+         * True when a doctor is attached. A doctor takes precedence over a user when both are set,
+         * matching getAuthorName and getAuthorIcon.
+         */
+        public boolean isFromDoctor() {
+            return doctor != null;
+        }
+
+        /**
+         * Display name of the comment's author: the doctor's proName when a doctor is attached,
+         * otherwise the user's userName, or null when neither author is set.
+         */
+        public String getAuthorName() {
+            if (doctor != null) {
+                return doctor.getProName();
+            }
+            return user != null ? user.getUserName() : null;
+        }
+
+        /**
+         * Icon of the comment's author, chosen the same way as getAuthorName: proIcon for a
+         * doctor, userIcon for a user, null when neither is set.
+         */
+        public String getAuthorIcon() {
+            if (doctor != null) {
+                return doctor.getProIcon();
+            }
+            return user != null ? user.getUserIcon() : null;
+        }
+
+        /**
          * Profile of a commenting user. Counts and userIntegral are ints and userSex is a boolean,
          * while age, level, coordinates and times are strings. Numeric use of those string fields
          * requires the caller to parse them.
@@ -633,7 +664,7 @@
 
             /**
              * Independent of docOrg's own docOrgName. Setting one does not update the other, so
-             * the two names can disagree.
+             * the two names can disagree; getHospitalName prefers this one when it is not empty.
              */
             public void setDocOrgName(String docOrgName) {
                 this.docOrgName = docOrgName;
@@ -773,6 +804,17 @@
              */
             public DocOrgEntity getDocOrg() {
                 return docOrg;
+            }
+
+            /**
+             * Hospital name for display. Uses this doctor's own docOrgName when it is non-empty,
+             * otherwise the docOrgName of the nested docOrg, and null when neither is available.
+             */
+            public String getHospitalName() {
+                if (docOrgName != null && docOrgName.length() > 0) {
+                    return docOrgName;
+                }
+                return docOrg != null ? docOrg.getDocOrgName() : null;
             }
 
             public String getProDepartment() {
